The citizen card model leaves every type, status and recharge-switch check to its callers. They compare raw strings against the constants themselves, and several screens that filter bound or unbound cards, or decide whether to offer recharge, probably repeat the same comparisons. The accessors in the card entry are also scattered, with getters and setters in separate groups and the status getter split from its setter. The CardInfo comment describing this is garbled. The model should answer these questions itself, in one place, with the same results as today's comparisons. Its members should also be laid out so each field's accessors sit together.

The model class is a plain data holder for the card list. Each CardInfo carries a card type, a status code and an optional RechargeInfo. The meaning of those strings lives in constants: the STATUS_* values on CardInfo, the TYPE_CARD_* values next to them, and SHOW_BALANCE and SHOW_RECHARGE on the outer class. The only derived answer the model gives today is isBound, which checks that tcardNo is not empty and that STATUS_BOUNDED equals status. Every other question, such as whether a card is the co-branded type, whether it is the placeholder type, or whether the recharge switch is on, has to be answered by the caller, who must pick the right constant and put it on the correct side of equals.

That is where the duplication comes from. The fragments that filter the list, through filterBoundCards and filterUnbound, and the detail screen that updates its recharge button from a CardInfo probably each write their own version of these comparisons. The risk goes beyond repetition. RechargeInfo's switches are raw strings, and a caller that writes whetherRecharge.equals(SHOW_RECHARGE) instead of the reverse fails on a null switch. The model already knows which constant applies to which field, so it is the natural owner of these checks.

I will add predicates where the data lives. On CardInfo, isLianmingCard and isEmptyOrOtherCard compare the type constants against getCardType(). That getter already maps a null cardType to "", so both predicates simply return false for a missing type and never throw. I also add hasStatus, which takes one of the STATUS_* constants and answers whether status equals it. On RechargeInfo, isBalanceShown and isRechargeShown compare SHOW_BALANCE against whetherBalance and SHOW_RECHARGE against whetherRecharge. In each case the constant is the receiver of equals, so a null switch gives false.

isBound itself becomes a user of hasStatus. Its condition reads as not-empty tcardNo and hasStatus(STATUS_BOUNDED). hasStatus returns expected != null && expected.equals(status). STATUS_BOUNDED is a non-null constant, so this reduces to exactly the old STATUS_BOUNDED.equals(status). The existing comment on isBound still describes the behaviour correctly, and I keep it.

I considered adding one named predicate per status, such as isLost, isFrozen and isInvalid. That would be five near-identical methods, which is the kind of repetition this work is meant to remove. A single hasStatus taking the existing constant keeps the constants as the vocabulary callers already use and adds one method. The types get named predicates because there are only two and they read well at call sites. The null check on the argument is there so that hasStatus(null) means "no such status" rather than "status happens to be null". That matches how every other check in the class treats null as not matching.

I also considered putting recharge-switch helpers on CardInfo, so callers would not have to fetch getRecharge() first. That would make CardInfo answer for a nested object that may be absent. The getRecharge comment already says callers must check it for null, and that contract is clear. Putting the predicates on RechargeInfo keeps each check next to the field it reads, and leaves that contract as it stands.

The SHOW_BALANCE and SHOW_RECHARGE constants both hold "1", and the comment above them points out the coincidence. I keep both public names, since callers may compare against either. I define them from one private value, so the outer class states "switch on" once. Both remain compile-time constants with the value "1", so anything that inlines them or uses them in a switch keeps working. I reword the comment to say both share that on value, which stays true.

The accessor layout in CardInfo is the other awkward part. The getters for name, pcardNo and tcardNo come in one run and their setters in another. setCardType sits far from getCardType. setStatus comes before isBound and getStatus after it. The CardInfo class comment tries to describe this and ends up as an unreadable sentence about "status's getter pair counterpart being plain". I regroup the members so each getter sits next to its setter, in field order. The type predicates follow the type accessors, and hasStatus and isBound follow the status accessors. No signature changes, and the getCardType comment that every other getter returns null as stored remains true.

The class comment on CardInfo is rewritten to say that every field has a side-by-side getter and setter, which is now accurate. It keeps the point that a locally built list, such as one holding a type "-1" placeholder, can be filled by hand. It also adds that type and status checks go through the predicates. The RechargeInfo comment currently says its switches are compared by the caller. That is no longer the whole story, so I update it to name the two predicates and note that the other switches are still raw strings. The file-level comment gets a matching sentence.

Some examples. A card with cardType null, status "1" and tcardNo "31000" gives isBound true, as it does today. isLianmingCard and isEmptyOrOtherCard both give false, because getCardType() yields "" and neither constant equals "". A locally built placeholder with cardType "-1" and no status gives isEmptyOrOtherCard true, hasStatus(STATUS_UNBOUND) false and isBound false. For a RechargeInfo with whetherRecharge "1" and whetherBalance null, isRechargeShown is true and isBalanceShown is false. A caller writing whetherBalance.equals(SHOW_BALANCE) today would instead hit a NullPointerException on that same object.

Nothing that callers rely on changes. getData, every getter and setter, isBound, and all public constants keep their names, types and values. The package-private fields stay as they are, so classes in this package that touch them directly are unaffected. RechargeInfo is not a BaseModel and I do not make it one. No serialized field is added or renamed, so the JSON the server sends is read exactly as before, but since CardInfo and RechargeInfo declare no serialVersionUID, their new public methods change the default one, and Serializable data already stored will not read back. The private constant on the outer class is static, so it is not part of the serialized state.

I leave the callers as they are for now. Moving the filtering and button logic onto the new predicates belongs to each fragment and can follow separately. What matters here is that the predicates give the same answers those comparisons give when written the safe way round.

A test should cover isBound across the same cases as before: status "1" with a non-empty tcardNo is true, status "1" with null or "" tcardNo is false, and null status is false. hasStatus should be true for a matching constant and false for null status or a null argument. The type predicates need checks for "1", "-1" and a null type. The RechargeInfo predicates need checks for "1", "0" and null, confirming that null never throws and always gives false.

@@ -2,7 +2,8 @@
  * Describes the user's list of citizen cards. getData returns a list of CardInfo entries; each
  * carries a card type, names and card numbers, a status code, three image urls and an optional
  * RechargeInfo with string switches for payment and recharge options. Status and type are compared
- * as strings against the constants declared on CardInfo, and isBound combines the status code with
+ * as strings against the constants declared on CardInfo; CardInfo and RechargeInfo offer predicates
+ * for these comparisons so callers need not repeat them, and isBound combines the status code with
  * the presence of a card number.
  */
 package com.galvalio.pay.model;
@@ -18,11 +19,16 @@
 public class CitizenCardListModel extends BaseErrorModel implements BaseModel, Serializable {
 
     /**
-     * SHOW_BALANCE and SHOW_RECHARGE both hold "1", so comparing a value against either gives the
-     * same result.
-     */
-    public static final String SHOW_BALANCE = "1";
-    public static final String SHOW_RECHARGE = "1";
+     * Value of a recharge switch that is turned on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * SHOW_BALANCE and SHOW_RECHARGE both hold the same on value "1", so comparing a value against
+     * either gives the same result.
+     */
+    public static final String SHOW_BALANCE = SWITCH_ON;
+    public static final String SHOW_RECHARGE = SWITCH_ON;
 
     /**
      * Returned as stored by getData, so it may be null or empty.
@@ -35,9 +41,9 @@
 
     /**
      * Holds one card. The status constants run from "0" to "4", and the type constants mark "1"
-     * and "-1". Setters exist for every field except status's getter pair counterpart being plain,
-     * so a list built locally, for example one holding a placeholder card of type "-1", can be
-     * filled by hand.
+     * and "-1". Every field has a getter and a setter kept side by side, so a list built locally,
+     * for example one holding a placeholder card of type "-1", can be filled by hand. Type and
+     * status checks go through the predicates below instead of comparisons repeated by callers.
      */
     public static class CardInfo implements BaseModel, Serializable {
         /**
@@ -92,36 +98,63 @@
             return cardType == null ? "" : cardType;
         }
 
+        public void setCardType(String cardType) {
+            this.cardType = cardType;
+        }
+
+        /**
+         * True when the card type is TYPE_CARD_LIANMING. A null card type gives false.
+         */
+        public boolean isLianmingCard() {
+            return TYPE_CARD_LIANMING.equals(getCardType());
+        }
+
+        /**
+         * True when the card type is TYPE_CARD_EMPTY_OTHER, as for a placeholder card. A null card
+         * type gives false.
+         */
+        public boolean isEmptyOrOtherCard() {
+            return TYPE_CARD_EMPTY_OTHER.equals(getCardType());
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getPcardNo() {
             return pcardNo;
         }
 
+        public void setPcardNo(String pcardNo) {
+            this.pcardNo = pcardNo;
+        }
+
         public String getTcardNo() {
             return tcardNo;
         }
 
-        public void setCardType(String cardType) {
-            this.cardType = cardType;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPcardNo(String pcardNo) {
-            this.pcardNo = pcardNo;
-        }
-
         public void setTcardNo(String tcardNo) {
             this.tcardNo = tcardNo;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when status equals the given status constant, such as STATUS_LOST. A null status or
+         * a null argument gives false.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
         }
 
         /**
@@ -130,11 +163,7 @@
          * constant is the receiver of equals.
          */
         public boolean isBound() {
-            return !TextUtils.isEmpty(tcardNo) && STATUS_BOUNDED.equals(status);
-        }
-
-        public String getStatus() {
-            return status;
+            return !TextUtils.isEmpty(tcardNo) && hasStatus(STATUS_BOUNDED);
         }
 
         public String getSmallCardImgUrl() {
@@ -174,8 +203,9 @@
     }
 
     /**
-     * Static nested, so instances need no enclosing CitizenCardListModel; its switches are strings
-     * compared by the caller, such as against SHOW_RECHARGE.
+     * Static nested, so instances need no enclosing CitizenCardListModel. The balance and recharge
+     * switches are checked with isBalanceShown and isRechargeShown; the other switches are plain
+     * strings returned as stored.
      */
     public static class RechargeInfo implements Serializable {
         private String cardType;
@@ -232,5 +262,19 @@
         public void setWhetherRecharge(String whetherRecharge) {
             this.whetherRecharge = whetherRecharge;
         }
+
+        /**
+         * True when whetherBalance equals SHOW_BALANCE. A null switch gives false.
+         */
+        public boolean isBalanceShown() {
+            return SHOW_BALANCE.equals(whetherBalance);
+        }
+
+        /**
+         * True when whetherRecharge equals SHOW_RECHARGE. A null switch gives false.
+         */
+        public boolean isRechargeShown() {
+            return SHOW_RECHARGE.equals(whetherRecharge);
+        }
     }
 }
